In trim mode, playback does not respect the selected range. It overruns the right thumb before pausing, and pressing play again there just pauses it again. Dragging the cursor past a thumb also leaves the player at a position the bar does not show.

Trim mode should preview the chosen range. It should open and start at the left thumb, stop at the right one, and replay from the left once the end is reached. The cursor and the player position should agree, including in clips longer than about six hours. Playback outside trim mode should stay as it is.

Trim mode exists so that a user can choose bounds and check them by playing the result, and the second half of that does not work well. Apart from when a thumb is moved past the cursor, the range is enforced only in onProgressChanged, as a side effect of the seek bar moving. The player itself is never told about the range when playback starts, and it is told the wrong position when the user drags outside the thumbs.

The late stop comes from comparing whole percentages. The poller computes newProgress as a float and stores newProgress.toInt() in the bar, and onProgressChanged pauses only if maxThumbValue is less than that value. On a 60000 ms clip with the right thumb at 75, the bound is 45000 ms, but the condition first holds at 76, which is 45600 ms. On a ten-minute clip the same rounding costs 6000 ms, and the 250 ms sampling delay comes on top of that.

Replay is worse. After that pause the bar is snapped back to 75, but the player still stands at about 45600 ms. Pressing play starts the poller, the first sample yields 76 again, and the listener pauses again. Each press gains at most a fraction of a second, so the user cannot watch the range a second time without dragging the cursor back.

The left side has the same trap when the clip plays to its natural end. With thumbs at 30 and 100, onCompletion seeks to 0. The next press of play samples a position near 0, which is below 30, so the listener pauses and puts the cursor at 30 while the player remains near the beginning of the clip.

Dragging shows the third mismatch. With thumbs at 30 and 75, a drag to 80 first seeks the player to 48000 ms and only then snaps the bar to 75. That second progress change arrives with fromUser false, so no further seek follows. The bar claims 45000 ms and the picture comes from 48000 ms.

I want one rule instead of three partial ones: a percentage is bounded to the thumbs before it is turned into milliseconds. In onProgressChanged the bounded value is used both for the seek and for the snap, so the drag to 80 now seeks to 45000 ms and shows 75. A drag to 50 is inside the range and still seeks to 30000 ms, as it does today.

The end of the range has to be checked in milliseconds, because the bar is too coarse for it. The poller already carries the position and the duration, so the check belongs there. On the 60000 ms clip, the first sample at or above 45000 ms pauses playback, seeks to 45000 ms and puts the cursor at 75. The seek removes the sampling overshoot from the paused picture, and it means that widening the right thumb later continues from the old bound without skipping anything. The sound can still run past the bound by roughly one interval. I accept that rather than sample faster, since each sample also writes a debug line.

I leave the right thumb at 100 out of that check. There the clip's own end is the bound, and the completion listener already handles it. Pausing at the last sample would compete with that callback for no benefit.

For starting, I decide from the cursor whether the range is finished. If the cursor is at or beyond the right thumb, playback goes back to the left one. The poller, a drag past the bound and a right thumb pulled over the cursor all leave the cursor exactly on that thumb, and completion leaves it at 100 or snapped to the thumb. A test on the player position alone would be fragile, because a seek may settle on a frame slightly before the requested time. The player position matters only on the other side: if it is below the left bound, playback also moves to that bound. This has to happen before the poller starts, so that its first sample does not come from the old position.

One visible consequence is that dragging the cursor onto the right thumb and pressing play restarts from the left thumb. There is nothing left to play at that point, so a replay is the only useful answer. Preparation and completion should also use the left thumb as their rewind target in trim mode, otherwise the picture shown at those moments is from outside the range. Outside trim mode that target remains 0.

Seek precision matters too. The one-argument seekTo goes to a sync frame at or before the requested time, which can be seconds early in a sparsely keyed clip. In trim mode I ask for SEEK_CLOSEST where the platform has it, from Build.VERSION_CODES.O on, and fall back to the existing call below that. Ordinary playback keeps the cheaper seek. Even so, the position can read slightly below the left bound after a seek. A sample of 17900 ms on the example clip is 29 percent, which today would pause playback. With the bounded value the bar simply stays at 30 until playback catches up.

The conversion from percent to milliseconds currently multiplies two Int values. With the value at 100 this overflows for any duration above 21474836 ms, roughly six hours. Until now that only sent a seek astray, but as an end bound a negative result would stop playback at the first sample. I therefore do the multiplication in Long. For shorter clips the result is identical to the present expression, for example 120000 × 40 / 100 = 48000.

An alternative is to relax the listener so that only user changes trigger a pause. That would remove the stuck replay, but playback would then run on past the right thumb, so the poller would need the bound anyway. I keep the snap in the listener for changes such as the jump to 100 on completion. Outside trim mode the hidden range bar presumably spans 0 to 100, in which case bounding changes nothing there. The view binding classes only hold and pass the VideoPlayerView, so they need no change.

Tests should use a 60000 ms clip with thumbs at 30 and 75. They should pin down that a sample at 44999 ms keeps playing, that one at 45000 ms pauses with the cursor at 75, and that the next start seeks to 18000 ms. A drag to 80 should seek to 45000 ms, and a sample of 17900 ms should leave playback running with the cursor at 30. With thumbs at 30 and 100, completion should rewind to 18000 ms and a new start should play on from there. Outside trim mode, completion should still rewind to 0. It also remains to be checked on a device how quickly SEEK_CLOSEST responds while dragging through a long clip.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -275,23 +276,19 @@
 
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress is a percentage. On a 120000 ms video, a drag to 40 seeks to 120000 × 40 /
-            // 100 = 48000 ms. Both user and programmatic changes are then kept inside the trim
-            // thumbs.
+            // 100 = 48000 ms. A value outside the trim thumbs is bounded before the seek, so the
+            // player never goes to a position that the bar does not show.
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
+                val bounded = boundToTrimRange(value)
                 if (fromUser) {
-                    seekPlayerTo(mediaPlayer.duration * value / 100)
+                    seekPlayerTo(percentToMillis(bounded))
                 }
 
                 // Snapping sets progress again, which calls this listener with fromUser false, so
                 // no further seek follows.
-                if (trimRange.minThumbValue > value) {
+                if (bounded != value) {
                     pauseForScrubbing()
-                    progress.progress = trimRange.minThumbValue
-                }
-
-                if (trimRange.maxThumbValue < value) {
-                    pauseForScrubbing()
-                    progress.progress = trimRange.maxThumbValue
+                    progress.progress = bounded
                 }
             }
 
@@ -366,13 +363,9 @@
                 if (playerState is ViewState.End) return
 
                 if (progress.progress < leftValue) {
-                    pauseForScrubbing()
-                    seekPlayerTo(mediaPlayer.duration * leftValue / 100)
-                    progress.progress = leftValue
+                    moveCursorTo(leftValue)
                 } else if (progress.progress > rightValue) {
-                    pauseForScrubbing()
-                    seekPlayerTo(mediaPlayer.duration * rightValue / 100)
-                    progress.progress = rightValue
+                    moveCursorTo(rightValue)
                 }
                 trimRangedChanged?.invoke(leftValue, rightValue)
             }
@@ -459,9 +452,8 @@
                     playerState = ViewState.PlaybackCompleted
                     progressHandler?.stop()
                     progressHandler = null
-                    if (playerState is ViewState.CanSeekTo) {
-                        mediaPlayer.seekTo(0)
-                    }
+                    // In trim mode this is the left thumb, so the picture stays inside the range.
+                    seekPlayerTo(percentToMillis(playbackStartPercent()))
                     progress.progress = 100
                     currentTime.text = player.duration.toLong().formatDuration()
                     playButton.setImageResource(R.drawable.ic_play)
@@ -591,23 +583,88 @@
         }
     }
 
+    /**
+     * Converts a bar or thumb value into milliseconds: 40 on a 120000 ms video gives 48000. The
+     * product is computed as a Long because it exceeds an Int for clips of about six hours.
+     */
+    private fun percentToMillis(percent: Int): Int {
+        return (mediaPlayer.duration.toLong() * percent / 100).toInt()
+    }
+
+    /**
+     * Moves a percentage to the nearest trim thumb if it lies outside the range.
+     */
+    private fun boundToTrimRange(percent: Int): Int {
+        return percent
+            .coerceAtLeast(trimRange.minThumbValue)
+            .coerceAtMost(trimRange.maxThumbValue)
+    }
+
+    /**
+     * Where playback begins and rewinds to: the left thumb in trim mode, otherwise the start of
+     * the video.
+     */
+    private fun playbackStartPercent(): Int = if (trimMode) trimRange.minThumbValue else 0
+
+    /**
+     * Pauses and puts both the player and the cursor at the given percentage.
+     */
+    private fun moveCursorTo(percent: Int) {
+        pauseForScrubbing()
+        seekPlayerTo(percentToMillis(percent))
+        progress.progress = percent
+    }
+
+    /**
+     * In trim mode, returns to the left thumb when the range has been played to its end or the
+     * player stands before the range. A cursor inside the range resumes where it is.
+     */
+    private fun rewindIntoTrimRange() {
+        if (!trimMode || playerState !is ViewState.CanSeekTo) return
+
+        val startPercent = playbackStartPercent()
+        val startMillis = percentToMillis(startPercent)
+        val finished = progress.progress >= trimRange.maxThumbValue
+
+        if (finished || mediaPlayer.currentPosition < startMillis) {
+            seekPlayerTo(startMillis)
+            progress.progress = startPercent
+        }
+    }
+
+    /**
+     * Shows one poller sample as a percentage: 30000 of 120000 ms gives 30000 / 120000 × 100 = 25.
+     * In trim mode, a sample at or after the right thumb ends playback there.
+     */
+    private fun showPlaybackPosition(position: Int, duration: Int) {
+        val newProgress = position.toFloat() / duration * 100
+        Logger.debug(
+            "progress video",
+            "current: $position; duration: $duration; newProgress: $newProgress"
+        )
+
+        // Compared in milliseconds, because a whole percent can be several seconds. With the thumb
+        // at 100 the completion listener handles the end.
+        val endPercent = trimRange.maxThumbValue
+        if (trimMode && endPercent < 100 && position >= percentToMillis(endPercent)) {
+            moveCursorTo(endPercent)
+            return
+        }
+
+        // A seek can land slightly before the left thumb; bounding keeps that from pausing.
+        progress.progress = boundToTrimRange(newProgress.toInt())
+        currentTime.text = position.toLong().formatDuration()
+    }
+
     private fun startPlayback() {
         // Only shows the matching message; playback setup continues regardless of the result
         isPlayable()
 
-        // Position and duration are turned into a percentage: 30000 of 120000 ms gives 30000 /
-        // 120000 × 100 = 25.
+        // Done before the poller starts, so its first sample comes from inside the range.
+        rewindIntoTrimRange()
+
         progressHandler = LoopedHandler<Pair<Int, Int>>(250L, {
-            it?.let {
-                val newProgress = it.first.toFloat() / it.second * 100
-                Logger.debug(
-                    "progress video",
-                    "current: ${it.first}; duration: ${it.second}; newProgress: $newProgress"
-                )
-
-                progress.progress = newProgress.toInt()
-                currentTime.text = it.first.toLong().formatDuration()
-            }
+            it?.let { showPlaybackPosition(it.first, it.second) }
         }).also {
             it.start {
                 // This block reads the player; the callback above receives the pair and updates
@@ -637,14 +694,21 @@
      */
     private fun seekPlayerTo(millis: Int) {
         if (playerState is ViewState.CanSeekTo) {
-            mediaPlayer.seekTo(millis)
+            // Trim bounds need the closest frame; the plain call may go back to an earlier sync
+            // frame.
+            if (trimMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(millis.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer.seekTo(millis)
+            }
             currentTime.text = mediaPlayer.currentPosition.toLong().formatDuration()
         }
     }
 
     /**
      * Needs both the Prepared state and a texture; otherwise nothing happens and the controls stay
-     * hidden. It then hides the loader, shows the controls and rewinds to the start.
+     * hidden. It then hides the loader, shows the controls and rewinds to the start, which is the
+     * left thumb in trim mode.
      */
     private fun attachSurface() {
         val localTexture = surfaceTexture
@@ -655,8 +719,9 @@
             timeline.isVisible = true
             playButton.isVisible = true
 
-            if (playerState is ViewState.CanSeekTo) {
-                mediaPlayer.seekTo(0)
+            seekPlayerTo(percentToMillis(playbackStartPercent()))
+            if (trimMode) {
+                progress.progress = playbackStartPercent()
             }
         }
     }
